User-info and album-list tasks that skip the saved data have nothing to fall back on when the network request fails. The listener gets only the -1005 response, even if a name or album list from an earlier fetch is still stored for the account. A screen that wants fresh data first and can live with older data offline must notice the failure and start a second task. Let callers choose, per task, to receive the saved data as a normal success in that case. Tasks that do not ask for this, and accounts with nothing saved, must behave as they do today.

Both fetches already know how to answer from saved data, but only at the start. When skipCache is false, fetchUserInfo reads the name from RenrenAccountStore and reports it with response 0, and fetchAlbums does the same with the album list. When skipCache is true that block is bypassed, and nothing later looks in the store for the name or album list. If the request then ends in onError, the listener gets PlatformResponse.create(getActivity(),-1005) and no data.

That leaves one reasonable policy without support: ask the server first and use the stored copy only if the network fails. A caller can leave skipCache false, but then old data arrives first and may be replaced on screen a moment later. Or it can set skipCache, wait for -1005, and issue another task just to read something the platform class had within reach. The choice belongs in the task, next to forceRefresh and refreshAfterCache, so I add a public boolean cacheOnError to both UserInfoTask and AlbumListTask.

It has to be off by default. A success response carrying stored data looks the same to a listener as one carrying fresh data, because both use code 0 and pass the name or list as the extra argument. Existing callers may show an offline message on -1005, and turning that into a success without being asked would take the message away. Setting the flag means the caller accepts that a success may carry older data, and the field comment says the cache stands in for the error.

I also considered keeping the -1005 response and attaching the stored data to it. That would keep the failure visible, but a listener probably looks at extra arguments only on success, so every caller would need a new branch to benefit. Reporting 0 with the data fits the shape listeners already handle for cached results, which is the point of having the option.

The flag should matter only together with skipCache. When skipCache is false, any stored name or list has already been delivered before the request goes out. Falling back again in onError would deliver the same data twice and hide the failed refresh. So the condition in onError tests skipCache first, then cacheOnError, and only then touches the store. A task with skipCache false and cacheOnError true still gets its -1005 on a failed refresh.

To avoid a second copy of the read-and-report code, I move it into two small private methods, notifyCachedUserName and notifyCachedAlbums. Each returns whether it reported anything. The opening cache block calls them and keeps its refreshAfterCache check inside the same condition, and onError calls them to decide whether -1005 is still needed. The notifications at the start keep the same arguments, and the debug line that prints the local user name moves along with the read.

The two kinds of data do not agree on what counts as empty, and I keep that difference. An empty user name is treated as no cache, through TextUtils.isEmpty. For albums only null means no cache, and an empty list is reported as a success. So an account whose stored album list is empty gets response 0 with an empty list when the fallback applies, exactly as the opening block treats it today. The comment explaining this moves to the album method, where the decision now lives.

Take a user-info task with skipCache true and a stored name of "demo_user", where the request ends in onError. At present the listener is told -1005 and never sees the name. With cacheOnError set, it receives response 0 with "demo_user" and no -1005. If the stored name is empty, notifyCachedUserName returns false and the listener gets -1005 as before. With cacheOnError left at false, the store is not read at that point at all.

The fallback stays inside the existing isActivityAvailable check, so it cannot report to a finished screen. It also reads the store at the moment of failure rather than when the task starts. If the account data is cleared while the request is in flight, there should be nothing left to hand out and the error goes through. I limit the option to onError because that is the network failing; a reply from the server that reports an error says something about the account or the request, and covering it with old data would be misleading.

Tests should pin down, for both task types, that a failed request with both flags set and stored data present gives exactly one success carrying that data and no -1005. They should also check that -1005 still arrives when nothing is stored, when cacheOnError is false, and when skipCache is false. For albums, a stored empty list deserves its own case, since it counts as data while an empty name does not. The opening cache path needs a check that it still reports once and still stops when refreshAfterCache is false.

@@ -5,7 +5,8 @@
  * an album-list fetch. Each of these reports an in-progress response, calls RenrenRequest, and
  * turns the JSON reply into a success or an error response. User name and albums are cached in
  * RenrenAccountStore, and server error codes are mapped by createResponse. Every callback checks
- * isActivityAvailable first, so nothing is reported once the activity is unavailable.
+ * isActivityAvailable first, so nothing is reported once the activity is unavailable. A fetch that
+ * skips the cache can still ask for the cached data in place of a network error (cacheOnError).
  */
 package com.renvozo.libmtsns.Renren;
 
@@ -56,9 +57,12 @@
     /**
      * skipCache and refreshAfterCache steer fetchUserInfo's cache logic, and forceRefresh is
      * passed unchanged to RenrenRequest.getUserInfo. getType supplies the action code that tags
-     * every notification for this task.
+     * every notification for this task. cacheOnError only has an effect together with skipCache,
+     * because otherwise the cached name has already been reported before the request.
      */
     public static class UserInfoTask extends ShareParams{
+        /**仅skipCache为true时有效，true网络请求失败时以本地缓存代替错误返回，false直接返回错误*/
+        public boolean cacheOnError = false;
         public boolean forceRefresh = false;
         /**skipCache为false且有缓存时有效，true发送缓存后依旧去服务器获取更新数据，false发送缓存后不再获取*/
         public boolean refreshAfterCache = true;
@@ -76,6 +80,8 @@
      * RenrenRequest.getAlbums.
      */
     public static class AlbumListTask extends ShareParams{
+        /**仅skipCache为true时有效，true网络请求失败时以本地缓存代替错误返回，false直接返回错误*/
+        public boolean cacheOnError = false;
         public boolean forceRefresh = false;
         /**skipCache为false且有缓存时有效，true发送缓存后依旧去服务器获取更新数据，false发送缓存后不再获取*/
         public boolean refreshAfterCache = true;
@@ -261,10 +267,7 @@
         // refreshAfterCache is false, or if the cache has not expired. With no cached name and an
         // unexpired cache, the listener receives nothing at all.
         if(!shareTask.skipCache){
-            String userName = RenrenAccountStore.getUserName(getActivity());
-            SNSLog.debug("get local userName:"+userName);
-            if(!TextUtils.isEmpty(userName)){
-                notifyListener(shareTask.getType(), PlatformResponse.create(getActivity(), 0), shareTask.listener, userName);
+            if(notifyCachedUserName(shareTask)){
                 if(!shareTask.refreshAfterCache){
                     SNSLog.debug("You choose no check data lately");
                     return;
@@ -322,19 +325,33 @@
             @Override
             public void onError(String tag, long id, int code, Exception e) {
                 if(isActivityAvailable()){
+                    // Without skipCache the cached name was already reported before the request.
+                    if(shareTask.skipCache && shareTask.cacheOnError && notifyCachedUserName(shareTask)){
+                        return;
+                    }
                     notifyListener(shareTask.getType(), PlatformResponse.create(getActivity(),-1005), shareTask.listener);
                 }
             }
         });
+    }
+    
+    /**
+     * Reports the cached user name as a success. Returns false, without notifying, when no name is
+     * cached.
+     */
+    private boolean notifyCachedUserName(UserInfoTask shareTask) {
+        String userName = RenrenAccountStore.getUserName(getActivity());
+        SNSLog.debug("get local userName:"+userName);
+        if(TextUtils.isEmpty(userName)){
+            return false;
+        }
+        notifyListener(shareTask.getType(), PlatformResponse.create(getActivity(), 0), shareTask.listener, userName);
+        return true;
     }
     
     private void fetchAlbums(final AlbumListTask shareTask) {
         if(!shareTask.skipCache){
-            // A null result means no cache; an empty list still counts as cached and is reported
-            // as success.
-            List<AlbumInfo> albums = RenrenAccountStore.getAlbums(getActivity());
-            if(albums != null){
-                notifyListener(shareTask.getType(), PlatformResponse.create(getActivity(), 0), shareTask.listener, albums);
+            if(notifyCachedAlbums(shareTask)){
                 if(!shareTask.refreshAfterCache){
                     SNSLog.debug("You choose no check data lately");
                     return;
@@ -386,10 +403,29 @@
             @Override
             public void onError(String tag, long id, int code, Exception e) {
                 if(isActivityAvailable()){
+                    // Without skipCache the cached albums were already reported before the request.
+                    if(shareTask.skipCache && shareTask.cacheOnError && notifyCachedAlbums(shareTask)){
+                        return;
+                    }
                     notifyListener(shareTask.getType(), PlatformResponse.create(getActivity(),-1005), shareTask.listener);
                 }
             }
         });
+    }
+    
+    /**
+     * Reports the cached albums as a success. Returns false, without notifying, when there is no
+     * cache.
+     */
+    private boolean notifyCachedAlbums(AlbumListTask shareTask) {
+        // A null result means no cache; an empty list still counts as cached and is reported
+        // as success.
+        List<AlbumInfo> albums = RenrenAccountStore.getAlbums(getActivity());
+        if(albums == null){
+            return false;
+        }
+        notifyListener(shareTask.getType(), PlatformResponse.create(getActivity(), 0), shareTask.listener, albums);
+        return true;
     }
 
     @Override
